When the stored "font" preference points past the end of the font list, or is negative, the font picker highlights no row at all. Callers also cannot ask which row is selected. Treat such values like "nothing stored" and let callers get the selected position.

Today `getView` compares each row position directly with `getInt("font", 0)` from the default shared preferences. A missing value gives 0, so row 0 is highlighted. A stored value that does not match any position is a different case. The header comment says the stored value is a list position and depends on the order of `getFontOptions()`. If that list ever gets shorter, or a bad value is written, no `i` can match. The dialog then opens with no highlighted row. The selection logic is also buried inside `getView`, so the dialogs built in PreviewActivity and TextSettingsFragment have no way to ask which row is current, for example to scroll to it.

I want one public accessor that returns the effective selected position. It reads the preference and clamps anything outside `0..fonts.size()-1` to 0, which is the same default used when nothing is stored. `getView` then compares against this accessor, so the highlight and what callers are told cannot disagree. I could clamp only inside `getView`. That would leave callers with nothing to query, and they would probably repeat the same preference read themselves. I will not rewrite the stored value, because this adapter only reads the preference and changing saved data is outside its job.

The accessor reads the preference each time it is called. That keeps the existing guarantee that a new selection shows after `notifyDataSetChanged`. With an empty font list it returns 0 even though no row exists. That is harmless because `getCount` is then 0 and `getView` is never called. The inline comment in `getView` and the file header both describe the highlighting rule, so both need to mention the fallback. A test should pin down values 0, 2 and 3 with four fonts, which return themselves, and 4 and -1, which return 0.

Take a list of four fonts. With "font" stored as 2, both the old code and the new code highlight row 2, and the accessor returns 2. With "font" stored as 5, the old comparison `i == 5` is false for every row from 0 to 3, so nothing is highlighted. The new code returns 0 and highlights row 0. A stored -1 behaves the same way: no highlight now, row 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with the watermark font choices from WatermarkPresets and draws each row
  * in its own typeface. The row whose position equals the int "font" preference (default 0) is
- * highlighted. This adapter only reads that preference, and the stored value is a list position,
+ * highlighted, or row 0 when that value lies outside the list. This adapter only reads that
+ * preference, and the stored value is a list position,
  * so it depends on the order of getFontOptions().
  */
 package com.DorlaVel.ShotOn.Camera.adapter;
@@ -50,6 +51,18 @@
         return i;
     }
 
+    /**
+     * Returns the position of the font stored in the "font" preference. Falls back to 0 when
+     * nothing is stored or the stored position is outside the current font list.
+     */
+    public final int getSelectedPosition() {
+        int selected = PreferenceManager.getDefaultSharedPreferences(context).getInt("font", 0);
+        if (selected < 0 || selected >= fonts.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -61,9 +74,8 @@
 
         // The preference is read again for every row, so a changed selection shows after
         // notifyDataSetChanged with no cached state. Position 0 is highlighted when nothing has
-        // been stored yet.
-        if (i == PreferenceManager.getDefaultSharedPreferences(
-                context).getInt("font", 0)) {
+        // been stored yet or the stored position is outside the list.
+        if (i == getSelectedPosition()) {
             nameTv.setTextColor(context.getResources().getColor(R.color.white));
             view.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
